Pay and checkout messages trust their JSON content completely. If that content is blank, truncated or malformed, building the message item may fail outright, or the waiter sees the usual text with no hint that the details are missing. A pay message whose status is not recognised shows raw JSON.

Bad content must not stop the item from being built. The waiter should get readable wording: the normal status text plus a notice for orders, a notice for checkouts, and a plain sentence for an unknown status. Timed-out orders and well-formed messages with known statuses keep their current texts.

The item parses its content inside its own constructor: parseContent runs straight after the message is stored. For the two pay types the JSON goes through JsonUtils.fromJson into a DcOrder, for checkout into a DcCheckOut, and whatever comes back is attached to the same message. Nothing between the call and the setter asks whether the content was usable.

That leaves two ways to go wrong. If JsonUtils lets a parser exception through, which is probable but still has to be checked, the constructor throws and there is no item at all. If it swallows the exception, or the content is blank or the literal null, the result is most likely a null order or checkout, attached silently. BuffetMessageManager builds the item directly from a message, so in the first case the failure reaches that code.

The display side has a related gap. In getContent the pay branch maps four statuses to fixed sentences and returns message.getContent() for anything else. For a pay message that content is the order JSON, so an unfamiliar status puts a block of JSON in front of a waiter. Checkout returns an empty string whether or not its content could be read, so a broken checkout looks exactly like a healthy one.

I treat these as one problem: the item is given order or checkout data it cannot interpret and has no way to say so. The cure is to settle once, at parse time, whether the content was readable, remember the answer, and let getContent use it. A boolean field, contentUnreadable, is enough, because the only thing anyone needs to know later is whether there are details behind the text.

The reading moves into a small generic helper, readContent, which takes the target class and returns either the parsed object or null. Blank content returns null before the parser is involved. Otherwise the same JsonUtils call is made with the same arguments, and a RuntimeException from it also ends as null. Both branches of parseContent can then treat null as the single sign of unreadable content, whichever way it arose.

I catch RuntimeException instead of a particular JSON exception. The present calls compile with no handler around them, so whatever escapes is unchecked, but which parser sits behind JsonUtils is not something this class knows or should import for. The try covers only that one call, so the broad type cannot hide a mistake elsewhere in the class. The failure is not lost either, since the mark it leaves ends up in the text shown to the waiter.

I keep calling setOrder and setCheckOut even when the result is null. Skipping the setter is tempting, but a message carrying an older order together with new, broken content would then keep the stale order, and the waiter could act on the wrong dishes. Setting null states honestly that there are no details. It is also what the current lines do whenever fromJson returns null, so a consumer of the order already has to cope with that if JsonUtils swallows errors. If it throws today, consumers may meet a null order they never met before, and that is worth checking.

For the text I append the notice to the status sentence and do not replace it. The status comes from the message and not from the JSON, so it is still true when the JSON is broken: the customer has ordered, or has ordered and paid. Dropping that would lose the more urgent half of the information. Take a PAY_FIRST message in status NEW_MESSAGE whose content is cut off after {"items":[ as an example. Today construction either throws, or getContent gives 顾客已下单，等待接单 with nothing to suggest the order is missing. Afterwards the item is built and the text reads 顾客已下单，等待接单，订单详情无法读取，请与顾客确认.

A timed-out order is the exception. Its sentence says the order is already cancelled, so sending a waiter to confirm the details with the customer would only cause confusion. That text stays as it is, whether or not the content parsed.

An unrecognised status gets its own sentence. With PAY_LAST, a status outside the four, and content {"items":[]}, getContent returns {"items":[]} today; afterwards it returns 订单状态未知，请与顾客确认. I do not append the order notice there, because the sentence already asks the waiter to check with the customer, and saying it twice helps nobody. This is the one place where a message with perfectly readable content changes its text, and it is intended.

Checkout keeps its empty string when the content parses, since whatever displays it may depend on that emptiness. Only the unreadable case returns a sentence, 结账信息无法读取，请与顾客确认. The last branch, for types that are neither service call, pay nor checkout, still returns the content as it stands. Nothing is parsed for those types, so the item has no ground for calling their content broken, and it may well be ordinary prose.

There are limits to what this detects. An empty object such as {} probably parses into an order with nothing in it, and I count that as readable. Judging whether an order is complete would need rules about its fields, and those belong with the order bean and not with a display adapter. How a null message is treated is a separate question, and I leave it alone.

The new helper has no patch check of its own. The ones in this class carry a fixed identifier per method, and I do not want to make one up; getKeyName already goes without. The class comment states which methods ask first, so it has to name the helper too, and it should mention that unreadable content influences the text. When the constructor itself is redirected, its own body does not run, so the mark keeps its default of false and the message field is not assigned there either.

A test should build pay items with null, blank, truncated and literal null content and check that construction succeeds, that the order is null, and that each of the three live statuses carries the notice while the timed-out one does not. It should do the same for checkout, expecting the sentence for broken content and an empty string for good content. Two more cases finish it: an unknown pay status never yields the JSON, and a message that arrives with an old order attached but unreadable content ends up with none.

@@ -1,11 +1,13 @@
 /*
  * Adapts a BuffetMessage into the ScanOrderMessage view, with a title built from the table number
- * and a content text chosen by type and status. The constructor stores the message and at once
- * parses its JSON content. For the two pay types the content becomes a DcOrder, and for checkout
- * it becomes a DcCheckOut. The result is attached back onto the same BuffetMessage, so the wrapped
- * object is changed as a side effect. Each method except getKeyName first asks PatchProxy, through
- * the static patchRedirect, whether to forward the call, and if so returns the dispatched result
- * instead of running its own body.
+ * and a content text chosen by type, status and whether the content could be read. The constructor
+ * stores the message and at once parses its JSON content. For the two pay types the content becomes
+ * a DcOrder, and for checkout it becomes a DcCheckOut. The result is attached back onto the same
+ * BuffetMessage, so the wrapped object is changed as a side effect. Blank or malformed content does
+ * not fail the constructor: null is attached instead, and the content text tells the waiter that
+ * the details are missing. Each method except getKeyName and readContent first asks PatchProxy,
+ * through the static patchRedirect, whether to forward the call, and if so returns the dispatched
+ * result instead of running its own body.
  */
 package com.sankuai.erp.waiter.scanorder.message;
 
@@ -26,7 +28,19 @@
 	 * applies, the local body is skipped entirely.
 	 */
 	public static ChangeQuickRedirect patchRedirect;
+	// Appended to the status text of a pay message, so it starts with a comma.
+	private static final String ORDER_UNREADABLE_NOTICE = "，订单详情无法读取，请与顾客确认";
+	// Stands alone, since a checkout message has no other content text.
+	private static final String CHECKOUT_UNREADABLE_TEXT = "结账信息无法读取，请与顾客确认";
+	// Shown for a pay message whose status is none of the known ones.
+	private static final String UNKNOWN_STATUS_TEXT = "订单状态未知，请与顾客确认";
+
 	private BuffetMessage message;
+	/**
+	 * True when a pay or checkout message carried content that gave no order or checkout object.
+	 * Stays false for all other types, whose content is never parsed.
+	 */
+	private boolean contentUnreadable;
 
 	public BuffetMessageItem(BuffetMessage message) {
 		// When the constructor is redirected, the field is not assigned and no parsing happens
@@ -36,12 +50,15 @@
 		} else {
 			this.message = message;
 			// Must follow the assignment, since parseContent reads the field rather than taking an
-			// argument.
+			// argument. Content that cannot be read is only marked there, so the item is still
+			// built and the waiter still sees the message.
 			parseContent();
 		}
 	}
 
-	// Parses the JSON content into an order or checkout object depending on the message type
+	// Parses the JSON content into an order or checkout object depending on the message type, and
+	// records whether that worked. On failure null is attached on purpose: an order or checkout
+	// left over from earlier content must not pass for the current one.
 	private void parseContent() {
 		if (PatchProxy.isSupport(new Object[]{}, this, patchRedirect, false, "d538f06f341bc128994d65ec1f2ba413", new Class[]{}, Void.TYPE)) {
 			PatchProxy.accessDispatch(new Object[]{}, this, patchRedirect, false, "d538f06f341bc128994d65ec1f2ba413", new Class[]{}, Void.TYPE);
@@ -54,11 +71,30 @@
 		// a service call, leaves both the order and the checkout unset.
 		if (message.getType() == BuffetMessageTypeEnum.PAY_FIRST.getStatus()
 				|| message.getType() == BuffetMessageTypeEnum.PAY_LAST.getStatus()) {
-			DcOrder order = JsonUtils.fromJson(message.getContent(), DcOrder.class);
+			DcOrder order = readContent(DcOrder.class);
+			contentUnreadable = order == null;
 			message.setOrder(order);
 		} else if (message.getType() == BuffetMessageTypeEnum.CHECKOUT.getStatus()) {
-			DcCheckOut out = JsonUtils.fromJson(message.getContent(), DcCheckOut.class);
+			DcCheckOut out = readContent(DcCheckOut.class);
+			contentUnreadable = out == null;
 			message.setCheckOut(out);
+		}
+	}
+
+	/**
+	 * Reads the message content as the given type. Returns null when the content is missing, blank
+	 * or not valid JSON for that type, so callers have a single sign of unreadable content.
+	 */
+	private <T> T readContent(Class<T> type) {
+		String content = message.getContent();
+		if (content == null || content.trim().length() == 0)
+			return null;
+		try {
+			return JsonUtils.fromJson(content, type);
+		} catch (RuntimeException e) {
+			// Not rethrown: one malformed message must not keep the item from being built. The
+			// null result leads to a notice in getContent.
+			return null;
 		}
 	}
 
@@ -92,22 +128,26 @@
 				return "您好服务员，麻烦来一下";
 			if (message.getType() == BuffetMessageTypeEnum.PAY_LAST.getStatus()
 					|| message.getType() == BuffetMessageTypeEnum.PAY_FIRST.getStatus()) {
-				// Four known statuses map to fixed texts; any other status falls back to the raw
-				// JSON content.
+				// Four known statuses map to fixed texts. The status does not come from the JSON,
+				// so its text still holds when the order is unreadable and only gains a notice.
+				String notice = contentUnreadable ? ORDER_UNREADABLE_NOTICE : "";
 				if (message.getStatus() == BuffetMessageStatusEnum.NEW_MESSAGE.getStatus())
-					return "顾客已下单，等待接单";
+					return "顾客已下单，等待接单" + notice;
 				else if (message.getStatus() == BuffetMessageStatusEnum.AUTO_OPERATION.getStatus())
-					return "顾客已下单并支付成功";
+					return "顾客已下单并支付成功" + notice;
 				else if (message.getStatus() == BuffetMessageStatusEnum.TIME_OUT.getStatus())
+					// The order is cancelled, so there is nothing left to confirm.
 					return "超时未接单，订单已取消";
 				else if (message.getStatus() == BuffetMessageStatusEnum.OPERATED.getStatus())
-					return "顾客已下单";
+					return "顾客已下单" + notice;
 				else
-					return message.getContent();
+					// Never the raw JSON. This text already asks the waiter to confirm, so it
+					// takes no notice.
+					return UNKNOWN_STATUS_TEXT;
 			} else if (message.getType() == BuffetMessageTypeEnum.CHECKOUT.getStatus()) {
-				// Checkout messages show no content text, although their content was parsed into a
-				// DcCheckOut in the constructor.
-				return "";
+				// Checkout messages show no content text, unless their content could not be parsed
+				// into a DcCheckOut in the constructor.
+				return contentUnreadable ? CHECKOUT_UNREADABLE_TEXT : "";
 			} else
 				return message.getContent();
 		}
